On the loads screen, Back closes the whole screen no matter which status page the driver is on. A driver who goes from the new loads to the archived ones and presses Back expects the new loads again, but leaves the screen instead.

Back should return to the status page visited before the current one, and leave the screen only when no earlier page remains. A page visited several times should count once, at its latest visit, so that leaving never takes a long run of presses. The visited pages should survive a recreation such as a rotation.

The activity shows four status pages in a ViewPager2, and TabLayoutMediator ties the tabs to it. After `attach()`, `onCreate` only schedules the SyncWorker, and nothing there registers with `onBackPressedDispatcher`. ViewPager2 does not treat a page change as navigation, so it contributes nothing to Back either. The platform default therefore applies on every page, and the activity closes.

To a driver the tabs look like places one moves between, so Back should undo the last move. That needs two pieces of state the activity does not have: the order in which pages were visited, and whether there is an earlier one to return to. ViewPager2 knows only its current item, so the order has to be kept here. I keep a list of positions, `pageHistory`, with the page on screen always at the end.

A simpler rule would be that Back always goes to the first page and then leaves. It needs no history, but it is wrong for a driver who compares picked up with delivered loads and never meant to return to the new ones. Returning to the page visited before covers that case, and it gives the same result as the simpler rule when the driver has only gone from the first page to one other.

A full log of visits would be the other extreme. Switching ten times between two pages would then cost ten presses before the screen closes. I therefore remove a position from the list before appending it again, so each position occurs at most once. With four pages the list holds at most four entries, and at most three presses of Back change the page before the next one leaves.

Take the visits 0, 1, 3, 1 as an example. At present a single Back from page 1 closes the screen. With the history, the list grows to [0], [0, 1] and [0, 1, 3], and the return to page 1 makes it [0, 3, 1]. The first Back drops the 1 and selects page 3, the second drops the 3 and selects page 0, and the third closes the screen. A driver who opens the screen and stays on page 0 has the list [0], so one Back closes the screen exactly as it does today.

The recording belongs in an `OnPageChangeCallback` on the pager and not in a tab listener, because a page can be changed by a swipe as well as by a tab, and both end in `onPageSelected`. The pager also reports its initial page there once it is first laid out, so page 0 needs no special entry. Back itself sets `currentItem`, which reports the selection through the same callback. At that moment the position is already last in the list, so removing and appending it changes nothing, and `isEnabled` is updated in the same place as for any other selection.

For Back I use an `OnBackPressedCallback` and not an override of `onBackPressed`, which is deprecated. The callback is enabled only while the list has more than one entry. When it is disabled, the dispatcher falls through to the default, so leaving the screen remains the platform's behaviour and I do not have to call `finish()` myself. The handler can also rely on an earlier entry being there, because it runs only while enabled. I drop the last entry with `removeAt(lastIndex)` and not `removeLast()`, since the latter can resolve to a newer Java method that older Android versions lack.

Recreation needs its own step. ViewPager2 restores its current item after a rotation, but the new activity instance would start with an empty list, and Back would close the screen from whichever page was showing. `onSaveInstanceState` therefore stores the positions as an int array, and `onCreate` reads them back. With [0, 3] saved, the restored pager reports page 3, which is already last, so the list stays [0, 3] and Back still leads to page 0. I also set `isEnabled` right after the restore, so that Back is correct even before the first layout reports a page.

Callers are unaffected. LoginActivity starts this activity with a plain intent, and the constructor, the intent and its extras stay as they are. What people will notice is that leaving from a later page can take more presses than before, and that is the purpose. The comment at the top of the file describes how the screen behaves, so it should mention Back as well.

A test should select pages through the pager, call `onBackPressedDispatcher.onBackPressed()` and check both `currentItem` and `isFinishing`. The cases worth pinning down are Back on an untouched screen, the sequence 0, 1, 3, 1 from above, and a recreation between a page change and Back. Under Robolectric the pager probably has to be laid out before it reports its initial page, so the test should let the main looper go idle before it selects another one.

@@ -1,6 +1,8 @@
 /*
  * Lists the driver's loads on four status pages and opens LoadDetailsActivity for a tapped load,
- * passing its id as the extra itemId. The same onLoadClick listener reaches pages created fresh,
+ * passing its id as the extra itemId. Back returns through the pages visited earlier, each at most
+ * once, before it leaves the screen; the visited pages are kept in the saved instance state.
+ * The same onLoadClick listener reaches pages created fresh,
  * through LoadsViewPagerAdapter, and pages Android restores, through a FragmentFactory installed
  * before super.onCreate. LoadsViewModel is bound to the layout and asked for loads on every
  * onResume. Creating the activity also schedules the periodic SyncWorker.
@@ -11,11 +13,13 @@
 import android.os.Bundle
 import android.view.Menu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -34,6 +38,35 @@
 class LoadsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoadsBinding
     private lateinit var viewModel: LoadsViewModel
+
+    /**
+     * Positions of the pages the driver has been on, least recent first, so the page on screen is
+     * last. Each position occurs once: it moves to the end when its page is selected again.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Takes Back to the page visited before the current one. While it is disabled, Back leaves the
+     * screen as usual.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            // The pager reports this selection to recordPages, which also updates isEnabled.
+            binding.viewPager.currentItem = pageHistory.last()
+        }
+    }
+
+    /**
+     * Hears of every selected page, whether a tab, a swipe or Back selected it.
+     */
+    private val recordPages = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageHistory.remove(position)
+            pageHistory.add(position)
+            backToPreviousPage.isEnabled = pageHistory.size > 1
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
@@ -79,6 +112,12 @@
             tab.customView = tabBinding.root
         }.attach()
 
+        // The pager restores the page on screen by itself, but not the pages visited before it.
+        savedInstanceState?.getIntArray(PAGE_HISTORY_KEY)?.let { pageHistory.addAll(it.asList()) }
+        backToPreviousPage.isEnabled = pageHistory.size > 1
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        binding.viewPager.registerOnPageChangeCallback(recordPages)
+
         // Runs on every creation of the activity, so also after a recreation such as a rotation.
         SyncWorker.createPeriodicWork()
     }
@@ -88,4 +127,14 @@
         // Also on every return from a load's details, so a finished load shows as finished.
         viewModel.getLoads()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PAGE_HISTORY_KEY, pageHistory.toIntArray())
+    }
+
+    private companion object {
+        /** Key of the visited pages in the saved instance state. */
+        const val PAGE_HISTORY_KEY = "pageHistory"
+    }
 }
